When a completed offer fails to credit the user, this service leaves almost no trace of why. Several outcomes produce no log line at all: a server reply whose "success" is not 0, an unreadable reply, an empty stats URL, and a lookup pass where every location service failed. Volley errors are logged only by their message, which is often null.

Each outcome of the start, location lookup and stats request should be logged clearly, so a failed credit can be traced from the logs. Device identifiers must not be written to the log.

The service runs in three stages. onStartCommand fills requestParams. GetCountryCode then tries up to three location services on a background thread. After a delay, updteStats posts the map as JSON. The only logs today are the "jsonString" debug lines in the lookup helpers, one line per failed lookup, the encryption exception message, the country result, the URL, the source value, and the Volley error's localized message. That leaves the most important branches silent.

The worst gap is the response listener. When "success" is anything but 0, the if simply falls through: nothing is logged, the offer id stays and the service keeps running. When "success" is missing, or is something like "ok", getString or Integer.valueOf throws, and the catch block is empty. Take a reply of {"success":"1"}. Today it leaves no trace. With the change it logs "server answered success = 1" and says that the offer id is kept. A reply of {"success":"ok"} also leaves no trace today. It will now log the NumberFormatException's class name and message. A reply with a null body will log that nothing was updated. I also log the raw response at debug level, so the server's actual answer can be seen.

The error listener prints only volleyError.getLocalizedMessage(), and for Volley errors that is often null. VolleyError carries a public networkResponse, which is null when no response arrived, as with a timeout. I keep the existing "marvin" line unchanged. After it I log either networkResponse.statusCode or, when there is no response, the error's simple class name, such as TimeoutError. That is enough to tell a server rejection apart from a connectivity problem.

In updteStats the URL defaults to "" when nothing is stored under "tag_ar_ob_key". The null check does not catch that case, so a request is queued to an empty URL. I do not change that behaviour, because doing so goes beyond diagnostics. I do add a warning when the URL is null or empty. It states whether the request is skipped (null) or is likely to fail (empty). Next to it I log how many params are being sent, the offer_id, and whether a "country" key is present. I deliberately do not dump requestParams itself, because it holds imei and android_id, and the "source" line already covers the value most often examined.

For the lookup chain, the existing per-exception lines say which services failed but never which one answered. When all three fail there is no summary either. I track the URL of the service whose getCountryN call completed. A local variable is the simplest way to do that, because each helper either throws before its puts or finishes all three puts. The alternative is to infer success from requestParams.containsKey("country"), and that is unreliable. The map is shared across starts of the same instance, so keys from an earlier successful lookup survive a later start where every lookup fails. That is exactly why the all-failed message reports whether location keys from an earlier start are still in the map, rather than claiming none are sent.

The partial-value case needs attention. If ip-api answers with "countryCode" but no "regionName", then country is already set, say to "IN", before the throw. If the other two services also fail, doInBackground returns "IN", and onPostExecute logs " country result ::: IN", which suggests success. In fact no country key was put into requestParams on this start. The new summary prints country, state and city as they stand when every lookup has failed, so the log reads as a failure with partial values and not as a success.

In onStartCommand there are two silent fallbacks. The first is a missing "offer_type" extra, or a null intent on a sticky restart. offerType then keeps its old value, or null on the first start, and that ends up in the request unnoticed. I log that case, including whether the intent itself was null, together with startId and flags. The second is encryptData, which returns null when AppConfig.encrypt throws. That makes "source" null. The stack trace is printed, but the consequence is never stated, so I log it explicitly. I also log when no tracked offer id is stored, because an empty offer_id probably means InstallReceiver started the service after the id was already cleared. Reading the preference once more for this check does not change anything that is sent.

In onPostExecute I log when the delayed update is scheduled and when the Runnable actually runs. That gap shows whether the main looper ran the update or the service was destroyed in between.

All new messages use the class TAG with the existing Logger.debug and Logger.info. Outcomes that matter when a credit fails go to info. The raw response, the params summary and the scheduling lines go to debug. The existing "marvin" lines stay as they are, so anyone filtering on that tag still sees what they saw before.

Some surrounding code has to follow along. The comment that says "the empty catch then leaves all state unchanged" becomes false once the catch logs, so it now says the catch logs the failure and leaves state unchanged. The closing brace of the success == 0 block gets an else branch and is re-indented to match its if. No result, preference write, request body, toast text or stop condition changes. InstallReceiver still starts the service the same way and gets the same behaviour.

A test with a mocked RequestManager should check four things. A reply of success "1" leaves TRACKING_OFFER_ID untouched and does not call stopSelf. A non-numeric success is caught and logged. A VolleyError without a networkResponse does not throw inside the listener. When all three lookups throw after getCountry1 has read a countryCode, the returned country is that partial value and no new location keys are put.

@@ -82,7 +82,11 @@
         // on the first one.
         if (intent != null && intent.getStringExtra("offer_type") != null) {
             offerType = intent.getStringExtra("offer_type");
-        }
+        } else {
+            Logger.debug(TAG, "onStartCommand: no offer_type extra (intent null: " + (intent == null)
+                    + "), keeping offerType = " + offerType);
+        }
+        Logger.debug(TAG, "onStartCommand: startId = " + startId + ", flags = " + flags);
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
         model = Build.MODEL; // Model of the device.
         os_version = Build.VERSION.RELEASE;    // Android Version.
@@ -93,6 +97,13 @@
         // passed through AppConfig.encrypt. It is null if encryption throws.
         appendedIdValue=android_id+"#"+myPreferences.getString(Constants.TRACKING_OFFER_ID, "");
         appendedIdValue=encryptData(appendedIdValue);
+        if (appendedIdValue == null) {
+            Logger.info(TAG, "onStartCommand: source could not be encrypted, sending a null source");
+        }
+        String trackedOfferId = myPreferences.getString(Constants.TRACKING_OFFER_ID, "");
+        if (trackedOfferId == null || trackedOfferId.length() == 0) {
+            Logger.info(TAG, "onStartCommand: no tracked offer id stored, reporting an empty offer_id");
+        }
         requestParams.put("source",appendedIdValue);
         requestParams.put("id", myPreferences.getString(Constants.CLICK_ID, ""));
         requestParams.put("offer_id", myPreferences.getString(Constants.TRACKING_OFFER_ID, ""));
@@ -170,28 +181,43 @@
         String url=myPreferences.getString("tag_ar_ob_key","");
         Logger.info("marvin", "volley url : " + url);
         Logger.info("marvin", "map source  : " + requestParams.get("source"));
+        if (url == null || url.length() == 0) {
+            Logger.info(TAG, "updteStats: stats url under tag_ar_ob_key is "
+                    + (url == null ? "null, skipping request" : "empty, request is likely to fail"));
+        }
+        Logger.debug(TAG, "updteStats: sending " + requestParams.size() + " params, offer_id = "
+                + requestParams.get("offer_id") + ", has country = " + requestParams.containsKey("country"));
         if(url!=null) {
             JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, url, new JSONObject(requestParams), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     if(jsonObject!=null) {
+                        Logger.debug(TAG, "updteStats response : " + jsonObject.toString());
                         try {
                             success = jsonObject.getString("success");
                             // Integer.valueOf throws NumberFormatException on a non-numeric value;
-                            // the empty catch then leaves all state unchanged and the service
-                            // running.
+                            // the catch then logs the failure and leaves all state unchanged and
+                            // the service running.
                             if(Integer.valueOf(success) == 0) {
                                 myPreferences.putBoolean(Constants.TRACKING_SUCCESS_RATE_DIALOG, true);
                                 // Clearing the offer id makes InstallReceiver treat later installs
                                 // as untracked, so the same offer is not reported twice through
                                 // it.
                                 myPreferences.putString(Constants.TRACKING_OFFER_ID, "");
+                                Logger.info(TAG, "updteStats: credits confirmed, offer id cleared, stopping service");
                                 Toast.makeText(getApplicationContext(), "Boom ! You got your credits", Toast.LENGTH_SHORT).show();
                                 stopSelf();
-                                }
+                            } else {
+                                Logger.info(TAG, "updteStats: server answered success = " + success
+                                        + ", offer id kept and service left running");
+                            }
 
                         } catch (Exception e) {
+                            Logger.info(TAG, "updteStats: could not read success from response ("
+                                    + e.getClass().getSimpleName() + ") : " + e.getLocalizedMessage());
                         }
+                    } else {
+                        Logger.info(TAG, "updteStats: empty response, nothing updated");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -199,6 +225,11 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // Errors are only logged: there is no retry, and the service is not stopped.
                     Logger.info("marvin", "volley error : " + volleyError.getLocalizedMessage());
+                    if (volleyError.networkResponse != null) {
+                        Logger.info(TAG, "updteStats: server returned status " + volleyError.networkResponse.statusCode);
+                    } else {
+                        Logger.info(TAG, "updteStats: no response received (" + volleyError.getClass().getSimpleName() + ")");
+                    }
                 }
             });
             volleyWrappers.addToQueue(request,"updatstats");
@@ -246,24 +277,37 @@
             // The second service is tried only if the first throws, and the third only if the
             // second throws. For example, a first reply without "countryCode" leads to a call to
             // the second service.
+            String answeredBy = null;
             try {
                 getCountry1();
+                answeredBy = COUNTRY_URL1;
             } catch (Exception e) {
                 Logger.debug(TAG, "Country Exception 1 : " + e.getLocalizedMessage());
                 e.printStackTrace();
                 try {
                     getCountry2();
+                    answeredBy = COUNTRY_URL2;
                 } catch (Exception e1) {
                     Logger.debug(TAG, "Country Exception 2 : " + e1.getLocalizedMessage());
                     e1.printStackTrace();
                     try {
                         getCountry3();
+                        answeredBy = COUNTRY_URL3;
                     } catch (Exception e2) {
                         Logger.debug(TAG, "Country Exception 3 : " + e2.getLocalizedMessage());
                         e2.printStackTrace();
                     }
                 }
             }
+            if (answeredBy == null) {
+                // Partial values may remain from a lookup that threw after reading some keys.
+                Logger.info(TAG, "All country lookups failed, partial values country = '" + country
+                        + "', state = '" + state + "', city = '" + city
+                        + "', location keys from an earlier start present: " + requestParams.containsKey("country"));
+            } else {
+                Logger.debug(TAG, "Country lookup answered by " + answeredBy + " : "
+                        + country + " / " + state + " / " + city);
+            }
             // The result is an empty string when all three lookups fail before a country was read.
             return country;
         }
@@ -274,8 +318,10 @@
             Logger.info("marvin", " country result  ::: " + country);
             // new Handler() binds to the looper of the thread running onPostExecute, the main
             // thread. updteStats therefore runs there after 3 * 1000 = 3000 ms.
+            Logger.debug(TAG, "Scheduling stats update in " + (3 * 1000) + " ms");
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    Logger.debug(TAG, "Delayed stats update running");
                     updteStats();
                 }
             }, 3 * 1000);
